When the search box is emptied while a search is still loading, a successful response and a failed one leave the page in different states. Both bring back the starting panel, but only the successful one returns the result list footer to idle, so after a failure the footer stays as the load left it. Both outcomes should finish a request identically, and an emptied box should always lead to the same clean starting state. Also, a search that ends on the panel already on screen should not switch to it again. Everything else should behave as today.

Both callbacks open with the same chores: they give searchInput its key listener back, end the refresh when initial is true, re-read the keyword from the box, and return to child 1 if that keyword is empty. The sequence is written out twice, and the two copies no longer agree. In onSuccess the empty-keyword branch ends with fragment.resultList.showIdle(); in onFailure the same branch only deals with the flipper and never touches the footer.

That missing call is the actual defect. Whatever footer state was set when loading began, probably a loading indicator, survives a failure if the user has cleared the box in the meantime. The starting panel hides it for the moment, but the list behind that panel still carries it, and it may well be there when the list is next shown. An emptied box means the outcome no longer matters, so success and failure have no reason to differ here.

The smallest cure is one showIdle() call in the failure branch. I prefer not to stop there, because the duplicated block is what let the two paths drift, and the next adjustment would again have to be made twice. Instead I put the shared ending into one private method, finishRequest, which does the chores in their present order and returns whether there is still a keyword to show an outcome for. Each callback then keeps only what is particular to it: filling the list, or showing the error.

The flipper handling has a similar unevenness. Switches to child 1 and child 3 are guarded by a getDisplayedChild() check, while both switches to child 4 are unconditional. If the flipper is the platform's view, setting the child that is already displayed can run its in-animation again, so two searches in a row without results could make the no-result panel flicker in a second time. A small showPanel(int child) carries the guard for all of these, which is the consistent reading of what the code already does for the other two panels.

Take a first-page search that fails after the box was cleared, with child 3 on screen. Today the key listener comes back, the refresh completes, keyword becomes the empty string, the flipper goes to child 1, and the footer gets no call at all. With the shared ending the same steps happen and showIdle() follows, exactly as for a response that arrives in that situation. For a later page initial is false, so refreshComplete() is skipped in both versions and the rest is the same.

Now take a first-page search with a keyword still in the box that returns an empty list while child 4 is already displayed. Today setDisplayedChild(4) is called regardless; afterwards showPanel(4) sees the matching child and does nothing. If child 3 was displayed instead, both versions switch to child 4. A first page with 13 books goes to child 3 when another child is showing and leaves the flipper alone when child 3 is already there, which is also what happens today.

On a failure with a keyword present, showError() still comes first, and child 4 is still reserved for an empty results list. One thing I deliberately leave alone is a failed first page while results still holds books from an earlier search: those books stay with the error footer beneath them. Whether the fragment empties the list before it starts a new search still has to be checked, and changing that would be a separate decision about what the user should see.

The surroundings need little. SearchFragment builds this callback with itself and the initial flag and passes it as the request's listener, and neither the constructor nor the two callback signatures change. The explanation about re-reading the keyword moves with the code to finishRequest, where it now has to speak of an outcome and not only a response. The class comment gains a sentence saying that a cleared box suppresses both a response and a failure, since that rule belongs to the whole class.

A test should pin the cleared box first: for success and failure, and for initial both true and false, expect the key listener restored, child 1 displayed and showIdle() called, with refreshComplete() only when initial is true. It should also check that neither showError() nor any change to results happens in that case. A second group should cover child 4, with an empty first page and with a failure on an empty list, once starting from another child, where exactly one switch is expected, and once from child 4, where none is.

@@ -1,6 +1,7 @@
 /*
  * Applies one search page to SearchFragment and re-enables the input. initial marks a first-page
- * search, whose response ends the refresh and replaces results; a later page is appended.
+ * search, whose response ends the refresh and replaces results; a later page is appended. If the
+ * search box was cleared while loading, neither a response nor a failure is displayed.
  */
 package cn.garnera.small.reader.ui.content;
 
@@ -18,31 +19,39 @@
     this.initial = initial;
   }
 
-  @Override
-  public final void onSuccess(int resId, Object data) {
-    ArrayList<BookInfoEntity> list = (ArrayList<BookInfoEntity>) data;
+  // Common end of a request, successful or not. The keyword is re-read from the box. If the box was
+  // cleared while loading, the starting panel returns and the result is false: the outcome must not
+  // be displayed.
+  private boolean finishRequest() {
     fragment.searchInput.setKeyListener(fragment.keyListener);
     if (initial) {
       fragment.refreshLayout.refreshComplete();
     }
-    // The keyword is re-read from the box. If the box was cleared while loading, the response is
-    // not displayed and the starting panel returns.
     fragment.keyword = fragment.searchInput.getText().toString();
-    if (fragment.keyword.length() == 0) {
-      if (fragment.flipper.getDisplayedChild() != 1) {
-        fragment.flipper.setDisplayedChild(1);
-      }
-      fragment.resultList.showIdle();
-    } else {
+    if (fragment.keyword.length() != 0) {
+      return true;
+    }
+    showPanel(1);
+    fragment.resultList.showIdle();
+    return false;
+  }
+
+  // Switches the flipper only if another child is displayed.
+  private void showPanel(int child) {
+    if (fragment.flipper.getDisplayedChild() != child) {
+      fragment.flipper.setDisplayedChild(child);
+    }
+  }
+
+  @Override
+  public final void onSuccess(int resId, Object data) {
+    ArrayList<BookInfoEntity> list = (ArrayList<BookInfoEntity>) data;
+    if (finishRequest()) {
       if (initial) {
         fragment.results.clear();
         // An empty first page shows the no-result panel, child 4; otherwise the results panel,
         // child 3, is shown.
-        if (list.size() == 0) {
-          fragment.flipper.setDisplayedChild(4);
-        } else if (fragment.flipper.getDisplayedChild() != 3) {
-          fragment.flipper.setDisplayedChild(3);
-        }
+        showPanel(list.size() == 0 ? 4 : 3);
       }
       fragment.results.addAll(list);
       if (initial) {
@@ -63,21 +72,12 @@
 
   @Override
   public final void onFailure() {
-    fragment.searchInput.setKeyListener(fragment.keyListener);
-    if (initial) {
-      fragment.refreshLayout.refreshComplete();
-    }
-    fragment.keyword = fragment.searchInput.getText().toString();
-    if (fragment.keyword.length() == 0) {
-      if (fragment.flipper.getDisplayedChild() != 1) {
-        fragment.flipper.setDisplayedChild(1);
-      }
-    } else {
+    if (finishRequest()) {
       fragment.resultList.showError();
       // Child 4 appears only if nothing was loaded; a failed later page keeps the earlier results
       // and shows an error footer.
       if (fragment.results.size() == 0) {
-        fragment.flipper.setDisplayedChild(4);
+        showPanel(4);
       }
     }
   }
